A device description in MIB XML form can replace the built-in MIB files only when the downloader is driven from Java code, by handing it an open stream. Someone who runs it from the command line is always left with the built-in set, so a device with a newer or different MIB needs a rebuild or a wrapper program.

Please add a command line option, -mibFilePath, that takes the path of a MIB XML file on disk and loads it instead of the built-in files. Java callers should be able to give such a path too. Existing behaviour must stay unchanged when no path is given.

The loading step already knows two sources. If mibInputStream is set, initMibs passes it to MIBLoader.loadXML; otherwise it falls through to an array of built-in MIB names. The only way to fill that field is setMibInputStream, which is a Java call. The argument switch has cases such as the one that ends in setOutputFilename and the one for -dummyHeader, but none that touches the MIB source. So the capability exists and the command line simply cannot reach it.

The shortest route would be to open a FileInputStream while parsing the arguments and pass it to setMibInputStream. I do not like that, because the stream would then be opened in one method and consumed in another, with nobody clearly responsible for closing it. If a later argument failed to parse, the handle would just be left open. Keeping the path as a string and opening the file at the moment of loading puts open, read and close in one place, and try-with-resources covers the case where the XML is broken and loadXML throws.

That means a second field, mibFilename, with its own setter, setMibFilename. The setter is public because Java callers benefit as well: they can hand over a path without managing a stream. The existing branch for mibInputStream stays as it is, and I do not start closing a stream that a caller passed in. That stream belongs to the caller, and changing its lifetime would be a surprise unrelated to this option.

With two ways to name an XML source, there has to be an order. I let the file name win over the stream, then the stream over the built-in files. A path is the more deliberate choice when both are present, and a fixed order is easier to explain than making the last setter win. The comment on setMibInputStream currently says that the stream is loaded instead of the built-in files without any condition, which stops being the full truth, so it has to mention the file name. The comment on initMibs is only three words and is the natural spot to state the order.

Take the arguments -mibFilePath and /tmp/device-mib.xml. Today nothing in the switch sets a MIB source from them, mibInputStream stays null, the check in initMibs is false, and the built-in names are loaded. Afterwards the new case stores /tmp/device-mib.xml, the first check in initMibs is true, and loadXML reads that file; neither the stream nor the built-in list is looked at. With no such option, mibFilename is null, the first check fails, and the decision is the same test on mibInputStream as before.

Two classes in the program, P4XMLConfigSaver and Transform, call setMibInputStream and then initMibs. Neither sets a file name, so both still land in the stream branch with the same call to loadXML.

A path that does not exist makes the FileInputStream constructor throw FileNotFoundException, which initMibs can let through since it already declares Exception. I prefer that to falling back to the built-in files: a mistyped path that silently produced a configuration based on the wrong MIB would be much harder to notice. Giving -mibFilePath as the last argument with no value runs past the end of the array, exactly as the neighbouring case that advances i and reads args[i] would, so I leave that consistent. The XML must also describe the objects the rest of the download asks for, which is probably the same demand the stream already has to meet.

A test should pin the order of the sources. One case writes a small MIB XML to a temporary file, sets its path, and checks that an object defined only there can be found. Another sets both a path and a stream and checks that the stream is left unread. A third gives a missing path and expects FileNotFoundException. Mib.getMib() looks like shared state, so such tests probably need object names that do not occur in the built-in files.

@@ -15,6 +15,7 @@
 import com.renvaza.network.snmp.table.MibTableEntry;
 import com.renvaza.network.snmp.table.SNMPAgent;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,6 +74,11 @@
     private InputStream mibInputStream;
 
     /**
+     * mib XML file name
+     */
+    private String mibFilename;
+
+    /**
      * reference structure
      */
     private Root refStructure;
@@ -222,6 +228,10 @@
                 ++i;
                 setOutputFilename(args[i]);
                 break;
+            case "-mibFilePath":
+                ++i;
+                setMibFilename(args[i]);
+                break;
             case "-dummyHeader":
                 dummyHeader = true;
                 break;
@@ -232,13 +242,18 @@
     }
 
     /**
-     * inits the mibs
-     *
-     * @throws Exception
-     *             can be anything
+     * inits the mibs. A mib XML file is preferred if its name is set, then a
+     * mib XML stream. If neither is set, the built-in mib files are loaded.
+     *
+     * @throws Exception
+     *             can be anything, e.g. if the mib XML file does not exist
      */
     public void initMibs() throws Exception {
-        if (mibInputStream != null) {
+        if (mibFilename != null) {
+            try (final InputStream in = new FileInputStream(mibFilename)) {
+                MIBLoader.loadXML(Mib.getMib(), in);
+            }
+        } else if (mibInputStream != null) {
             MIBLoader.loadXML(Mib.getMib(), mibInputStream);
         } else {
             String[] mibNames =
@@ -308,13 +323,26 @@
     }
 
     /**
-     * sets a mib XML stream that is loaded instead of the built-in mib files
+     * sets a mib XML stream that is loaded instead of the built-in mib files.
+     * It is only used if no mib filename is set
      *
      * @param mibInputStream
      *            the mib stream
      */
     public void setMibInputStream(final InputStream mibInputStream) {
         this.mibInputStream = mibInputStream;
+    }
+
+    /**
+     * sets the name of a mib XML file that is loaded instead of the built-in
+     * mib files. It takes precedence over a mib stream. The file is opened
+     * when the mibs are initialized
+     *
+     * @param mibFilename
+     *            the path of the mib XML file
+     */
+    public void setMibFilename(final String mibFilename) {
+        this.mibFilename = mibFilename;
     }
 
     /**
